The Builder lets callers set a maximum size multiplier and a separate one for low-memory devices. Both setters check that the value lies between 0 and 1, and both values reach the constructor. The calculation then ignores them. Setting a multiplier has no effect at all, which is misleading. The multiplier should take part in the result: for the device's memory class, the cache must never exceed that fraction of the app's heap. On low-RAM devices the low-memory multiplier should apply instead. Callers should also be able to read which limit applied and whether the device counted as low-memory. With the defaults, today's cache sizes must stay the same.

Today the constructor takes five arguments but uses only three of them. It gets a tier from `computeCacheSize`, computes a screen-based size from the display metrics and `memoryCacheScreens`, and keeps the smaller of the two. `maxSizeMultiplier` and `lowMemoryMaxSizeMultiplier` are never read. The Builder still spends two setters on them, each with range checks that throw `IllegalArgumentException`. A caller who calls `setMaxSizeMultiplier(0.1f)` to shrink the cache gets exactly the same `getMemoryCacheSize()` as before. That is the gap: an option the API advertises that does nothing.

The natural meaning of a multiplier between 0 and 1 here is a fraction of the app's heap budget. The memory class from `ActivityManager.getMemoryClass()` is in megabytes. Converted to bytes and multiplied by the chosen fraction, it gives an upper bound that the cache must not cross. So the final size becomes the smallest of three values: the screen size, the tier, and this cap. Keeping the existing two-way choice and then clamping to the cap keeps the current logic readable and adds one clear rule on top of it.

Which multiplier applies depends on whether the device is low on RAM. The platform answers that directly with `ActivityManager.isLowRamDevice()`, but only from API 19. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. Below that level I treat the device as low-memory. Devices that old are usually small, and the more conservative multiplier is the safer guess. This only changes anything if the low multiplier actually becomes the binding limit, and with the defaults it never does (shown below).

The cap has to be computed without overflow. `computeCacheSize` multiplies the memory class by 1024 * 1024 in `int` arithmetic, which I leave alone because its thresholds are small. For the new cap I multiply in `long` (`1024L * 1024L * getMemoryClass()`) and then by the multiplier as a double. `Math.round(double)` returns a long, and I clamp that to `Integer.MAX_VALUE` before casting, so a very large memory class cannot wrap into a negative size.

I also considered another design: have the multiplier scale the tier instead of the heap. That would change results for every caller, because even the default 0.4 would shrink today's 2 MB tier. Measuring against the heap is what "max size multiplier" suggests, and it leaves the defaults inert. With 0.4, the cap is 40% of the heap. That is far above the 512 KB to 3 MB tiers for any realistic memory class, so the existing calculation still decides, exactly as it does now.

Here is the first example: a 1080x1920 screen, one screen, a 192 MB memory class, not a low-RAM device, and default multipliers. Today the screen size is 8,294,400 and the tier is 2,097,152, so the result is 2,097,152. With the change, the cap is 192 * 1,048,576 * 0.4f, which rounds to 80,530,638. The minimum is still 2,097,152, so the result does not change. On a low-RAM device with a 48 MB class, the tier is 524,288. The cap from 0.33 is roughly 16.6 million bytes, and the result stays 524,288.

Here is the second example: the same 192 MB device, but the caller sets `setMaxSizeMultiplier(0.01f)`. Today the result is still 2,097,152, because the value is ignored. With the change, the cap is about 2,013,266 bytes (0.01f is slightly below a hundredth as a double). That is below the tier, so `getMemoryCacheSize()` returns that cap. This is the first time the setter does what its name says.

Edge cases: both setters accept exactly 0. A multiplier of 0 gives a cap of 0, and the cache size becomes 0. That matches how the file already treats `setMemoryCacheScreens(0)`, where a zero screen size wins the minimum. I say so in the setter comment so it is not a surprise. A multiplier of exactly 1 caps at the whole heap, which never binds in practice. A negative value cannot arrive, because the setters throw first.

To make the behaviour observable, I store the cap and the low-memory decision in two new final fields. I expose them through `getMaxSize()` and `isLowMemoryDevice()`. I name the private helper `isLowMemoryDevice(ActivityManager)` and make it static. It has a different parameter list from the instance getter, so the two overloads do not clash. I assign both fields in the constructor before the display metrics are read, so every field is assigned exactly once, as final fields require.

Comments need mending. The file header says the size is the smaller of two values, and that is no longer true. I rewrite it to name the third limit and to say that the multipliers now take part. The example comment in the constructor still holds, and I extend it with the cap value for that case. The Builder's comment on the multiplier setters now explains what the accepted value does, not only its range.

Nothing callers rely on changes shape. The constructor signature stays the same. The Builder's defaults of 1, 0.4 and 0.33 stay the same, and so do the exception messages. The one visible caller builds with defaults and passes `getMemoryCacheSize()` to `BitmapCache`. By the reasoning above, it gets the same number it gets today.

A test should pin down four things. With defaults, the result equals min(screen, tier) for a few memory classes. A small `setMaxSizeMultiplier` lowers the result to the rounded cap when the device is not low-RAM and leaves it alone when it is. The reverse holds for `setLowMemoryMaxSizeMultiplier`. A multiplier of 0 yields 0. Mocking `getMemoryClass()` and `isLowRamDevice()` on the ActivityManager passed through the Builder's context covers all of these.

@@ -1,31 +1,46 @@
 /*
- * Picks a memory cache size in bytes as the smaller of a screen-based size and a tier set by the
- * app's memory class. The Builder supplies the number of screens and multipliers checked to lie in
- * range. build runs the whole calculation once, in the constructor.
+ * Picks a memory cache size in bytes as the smallest of a screen-based size, a tier set by the
+ * app's memory class, and a cap equal to the memory class in bytes times a multiplier. The
+ * multiplier is the low-memory one on low-RAM devices and the regular one otherwise. The Builder
+ * supplies the number of screens and multipliers checked to lie in range. build runs the whole
+ * calculation once, in the constructor.
  */
 package com.torbedor.cartoonreader.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 public final class CacheSizeCalculator {
     private final int mCacheSize;
+    private final int mMaxSize;
+    private final boolean mLowMemoryDevice;
 
     CacheSizeCalculator(Context context, ActivityManager activityManager, float memoryCacheScreens,
                         float maxSizeMultiplier, float lowMemoryMaxSizeMultiplier) {
         int tierSize = computeCacheSize(activityManager);
 
+        mLowMemoryDevice = isLowMemoryDevice(activityManager);
+        float multiplier = mLowMemoryDevice ? lowMemoryMaxSizeMultiplier : maxSizeMultiplier;
+        mMaxSize = computeMaxSize(activityManager, multiplier);
+
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Assumes 4 bytes per pixel. Example: 1080x1920 with one screen gives 8,294,400 bytes.
         // With a 192 MB memory class the tier is 2,097,152 bytes, so that smaller value is chosen.
+        // The default 0.4 cap for that class is 80,530,637 bytes, so it does not bind.
         int screenSize = Math.round(displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * memoryCacheScreens);
 
+        int cacheSize;
         if (screenSize <= tierSize) {
-            mCacheSize = screenSize;
+            cacheSize = screenSize;
         } else {
-            mCacheSize = tierSize;
+            cacheSize = tierSize;
         }
+        if (cacheSize > mMaxSize) {
+            cacheSize = mMaxSize;
+        }
+        mCacheSize = cacheSize;
     }
 
     /**
@@ -47,8 +62,40 @@
         return 3072 * 1024;
     }
 
+    /**
+     * Uses the platform's low-RAM flag where it exists; older releases are treated as low-memory.
+     */
+    private static boolean isLowMemoryDevice(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return true;
+    }
+
+    /**
+     * Memory class in bytes times the multiplier, computed in long and clamped to Integer.MAX_VALUE.
+     */
+    private static int computeMaxSize(ActivityManager activityManager, float multiplier) {
+        long memoryClassBytes = 1024L * 1024L * activityManager.getMemoryClass();
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(memoryClassBytes * (double) multiplier));
+    }
+
     public int getMemoryCacheSize() {
         return mCacheSize;
+    }
+
+    /**
+     * The upper bound in bytes derived from the memory class and the multiplier that applied.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Whether the low-memory multiplier was used for the upper bound.
+     */
+    public boolean isLowMemoryDevice() {
+        return mLowMemoryDevice;
     }
 
     public static final class Builder {
@@ -74,7 +121,8 @@
 
         /**
          * Both multiplier setters accept values from 0 to 1 inclusive and throw for anything
-         * outside that range.
+         * outside that range. The low-memory one applies on low-RAM devices, the other elsewhere;
+         * the memory class in bytes times that value caps the final size, so 0 makes it 0.
          */
         public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
             if (lowMemoryMaxSizeMultiplier < 0 || lowMemoryMaxSizeMultiplier > 1) {
